Once a new photo has been taken or picked for a listing, there is no way to undo that choice. The only option is to pick yet another picture, and the new one is always uploaded on publish. Users need a simple way to drop the new photo and keep the listing's current picture.

Today the camera and album results store the chosen file in picFileFullName and show a decoded preview in ivUpload. From then on, picFileFullName is never cleared. When the user publishes, the picture is uploaded first, and the form then sends the new file name as litpic instead of an empty value. So a wrong pick cannot be taken back without leaving the screen. The state needed to go back is already in the activity. oldImagePath holds the cached copy of the loaded record's picture when there is one, and an empty picFileFullName already means "keep the server's picture".

I will make a long press on ivUpload discard the new choice. A separate button would need layout changes, and the selection popup's buttons belong to another class, so the long press on the image itself is the smallest fit. The press clears picFileFullName and shows the original picture again, decoded from oldImagePath the same way the handler decodes the cached file. If there is no original picture, I need to restore what the layout showed at first. I will capture ivUpload's initial drawable in onCreate into a new field, since the placeholder is probably set in the layout and would otherwise be lost. The preview bitmap is recycled only after the view shows something else, and it is then set to null.

Edge cases: with nothing newly chosen, the long press returns false and changes nothing. If the original picture is still downloading, oldImagePath is null, so the placeholder appears. When the download finishes, the existing callback sees an empty picFileFullName and shows it, which is what we want. oldImagePath is also checked against an empty string before decoding. A test should pin down three things. After a simulated album result and a long press, picFileFullName is empty. The view shows the cached picture or the placeholder. Publishing then sends an empty litpic and makes no upload request.

For example, a user picks a gallery image whose path is /sdcard/DCIM/a.jpg and then changes their mind. Today publishing uploads a resized copy of a.jpg and sends a fresh name such as "5140309.jpg" as litpic. After the change, a long press sets picFileFullName to "", so the upload step is skipped and litpic goes out as "".

@@ -169,6 +169,8 @@
 	 * is decoded.
 	 */
 	private Bitmap bitmap;
+	// 布局中图片控件的初始图片, 放弃新选图片且没有原图时恢复
+	private Drawable uploadPlaceholder;
 
 	private static final String TAG = "PublishGongqiuFormActivity";
 
@@ -276,6 +278,28 @@
 			}
 		});
 		ivUpload = (ImageView) findViewById(R.id.iv_update_gongqiu_upload);
+		uploadPlaceholder = ivUpload.getDrawable();
+		// 长按图片放弃新选的图片, 恢复原来的图片
+		ivUpload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picFileFullName.equals("")) {
+					return false;
+				}
+				picFileFullName = "";
+				if (oldImagePath != null && !oldImagePath.equals("")) {
+					ivUpload.setImageBitmap(BitmapFactory.decodeFile(oldImagePath, opts));
+				} else {
+					ivUpload.setImageDrawable(uploadPlaceholder);
+				}
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				toast("已取消新选的图片");
+				return true;
+			}
+		});
 
 		relativeWaiting = (RelativeLayout) findViewById(R.id.relative_update_gongqiu_waiting);
 		// 让AnimationDrawable动起来
